The paged list under a discovery post gets confused easily. Each scroll to the end asks for another page even while one is still loading, so pages can be skipped or loaded twice. Once a list runs out, every further scroll still sends a request and flashes the loading dialog. A reply that arrives after the user has switched between comments and likes lands in the wrong list. Posting a comment while the likes tab is open appends comments under it. Paging should be reliable: one request at a time, a stop at the end, and only the open list filled.

Today the scroll listener only checks that the list has come to rest with its last row fully visible. If so, it raises nowpage and calls getPingLunPost or getZanListPost depending on PING_ZAN. Nothing records whether a request is already on its way, and nothing records that the server has run out of rows. Both list requests append whatever comes back to items, whichever list is on screen when the reply arrives.

That gives several concrete failures. Say page 0 of the comments is shown and the network is slow. The user flicks to the end twice before the reply comes. nowpage goes to 1 and then to 2, and both requests are sent. If page 1 then fails, its failure handler lowers nowpage to 1 while page 2's rows are already appended. The next gesture asks for page 2 again and duplicates those rows. The second case is the end of the list. An empty page appends nothing. nowpage stays raised, the last row is still visible, and every later gesture raises it again and sends another request. On the comment tab each of those requests also shows and hides the loading dialog.

The third failure comes from the tab switch. It clears items and sets nowpage to 0, but does not stop a reply already on its way. Suppose the user is on comments, a comment page is loading, and they tap the likes tab. The likes page 0 and the late comment page are both appended to the same items, so the likes list shows comment rows tagged 102. A late failure from the abandoned list can also lower nowpage for the new list. The fourth case is in pingLunPost. A successful comment clears items and calls getPingLunPost unconditionally. If the likes tab is open, PING_ZAN stays 1, comment rows are appended under the likes tab, and the next scroll to the end asks for the likes page 1.

I want one place that owns the list state. Three new fields hold it. jiaZaiZhong is true while a page request for the current list is pending. meiYouGengDuo is set once the current list has answered with an empty page. qingQiuHao is a counter that is raised every time the list starts over from page 0. Each page request copies qingQiuHao into a final local when it is sent. When the reply or failure arrives, it compares that copy with the field and returns without touching anything if they differ. The abandoned list's replies are then simply dropped: they append no rows, lower no page and clear no flag.

I considered cancelling the old request instead. OkHttpUtil.postSubmitForm returns nothing the activity can cancel, and I don't want to change that shared utility for one screen. I also considered keying replies on PING_ZAN, checking that a comment reply only lands while PING_ZAN is 0. That fixes switching tabs, but it does not cover leaving a tab and coming back, or pingLunPost reloading the same tab. The generation counter covers all of these.

The tab switching moves into one method that takes 0 for comments or 1 for likes. It sets PING_ZAN, moves the indicator and text colours exactly as the two onClick cases do now, and raises qingQiuHao. It clears jiaZaiZhong and meiYouGengDuo, dismisses the loading dialog if it is up, clears items and sets nowpage to 0. Then it loads page 0 of the chosen list. The two onClick cases shrink to a call to it. pingLunPost calls it with 0 after a successful comment. That switches to the comment tab when the likes list was open, so the user sees the comment they just wrote instead of comment rows mixed into likes. A small companion method picks getPingLunPost or getZanListPost from PING_ZAN, and both the scroll listener and the reset use it.

The reset now also calls adapter.notifyDataSetChanged right after items.clear(). Today the list is emptied while the adapter has not been told, and it stays that way until a reply arrives. Reading the code, that probably leaves the RecyclerView holding positions into rows that no longer exist if the user scrolls in between. After the change the old rows disappear at once, and the header stays because the adapter shows it separately.

The loading dialog needs care. Only comment requests show it. If a stale comment reply simply returned, a dialog shown for it would stay up after a switch to likes. That is why the reset dismisses it. After a reset, the only request that may dismiss the dialog is the current one. A new comment request shows the dialog again itself, and a likes request never needed it. The stale-reply check therefore sits before the dismiss in both handlers of getPingLunPost. The comment at the top of that method changes to say the dialog is dismissed for the current list's reply.

The end-of-list rule is an empty page. When items2 has size 0, meiYouGengDuo becomes true and nowpage is lowered, guarded by nowpage > 0 like the failure path, so it points back at the last page that had rows. Paging stops until the next reset. I am not inferring the end from a short page, because nothing here says what page size the server uses. A short final page therefore costs one more request, which comes back empty and then stops paging. That is an acceptable price. Failures keep today's lowering of nowpage and the network notice, but only for the current generation, and they clear jiaZaiZhong so the same page can be asked for again.

The scroll listener's condition gains the two flags, so it fires only when the last row is fully visible, nothing is loading and the list has not run out. The comment about raising the page before the request still holds. I extend it to say an empty reply lowers the page as well.

Take the double flick again under the new lines. The first gesture sets nowpage to 1 and jiaZaiZhong to true. The second gesture finds jiaZaiZhong true and does nothing. Page 1 arrives, is appended, and jiaZaiZhong is cleared, so the next gesture asks for page 2 exactly once. Now take the tab switch while a comment page is loading, with qingQiuHao at 0. The tap raises qingQiuHao to 1, empties the list and requests likes page 0. The comment reply then arrives carrying 0, is dropped, and the likes list contains only rows tagged 103.

Some behaviour a user can see changes. Stale failures no longer show the network notice. The list empties immediately on a tab tap. A successful comment from the likes tab switches to the comment tab. Tapping the tab that is already selected still reloads it, as it does today. onCreate's first getPingLunPost runs with qingQiuHao at 0 and no reset, and it sets jiaZaiZhong like any other page request. The comment-deletion path still removes by the position captured on long press. I leave it alone here, though a reset between the press and the reply can still move that position.

A test should pin down four things. Two idle-at-end events before a reply send a single request. An empty page stops further requests until a tab tap. A comment reply that arrives after switching to likes leaves items unchanged. A successful comment while PING_ZAN is 1 leaves PING_ZAN at 0 with only comment rows loaded from page 0.

@@ -107,6 +107,21 @@
      * failed request lowers it again.
      */
     private int nowpage = 0;
+    /**
+     * True while a page request for the current list is on its way; paging waits for it instead
+     * of sending a second request for the next page.
+     */
+    private boolean jiaZaiZhong = false;
+    /**
+     * Set when the current list answers with an empty page, so scrolling to the end asks for
+     * nothing more until the list starts over from page 0.
+     */
+    private boolean meiYouGengDuo = false;
+    /**
+     * Raised each time the list starts over from page 0; a page reply sent under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int qingQiuHao = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +164,14 @@
                     int totalItemCount = manager.getItemCount();
                     // The count comes from the adapter through the layout manager. For example,
                     // with 21 rows and row 20 fully visible, 20 == 21 - 1, so the next page loads.
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        // The page is raised before the request is sent; the failure handlers
-                        // lower it again so that the same page is asked for next time.
+                    // Nothing is asked for while a page is still loading or after the current
+                    // list has run out, so repeated gestures neither skip pages nor keep asking
+                    // for pages that do not exist.
+                    if (lastVisibleItem == totalItemCount - 1 && !jiaZaiZhong && !meiYouGengDuo) {
+                        // The page is raised before the request is sent; the failure handlers and
+                        // an empty reply lower it again so that it points at a real page.
                         nowpage++;
-                        if (PING_ZAN == 0) {
-                            getPingLunPost();
-                        } else {
-                            getZanListPost();
-                        }
+                        jiaZaiDangQianYe();
                     }
                 }
             }
@@ -376,9 +390,14 @@
      * 获取评论
      */
     private void getPingLunPost() {
-        // The loading dialog is dismissed on both success and failure. On failure, the network
-        // notice from wangluo is shown as well.
+        // The loading dialog is dismissed on both success and failure of the current list's
+        // request; a list left behind has its dialog dismissed by xuanZeBiaoQian. On failure, the
+        // network notice from wangluo is shown as well.
         proressDialo.show();
+        // Replies are checked against this number, so one for a list that has since started over
+        // is dropped.
+        final int hao = qingQiuHao;
+        jiaZaiZhong = true;
         // Asks for page nowpage of the comments; the rows that come back are added below the rows
         // already loaded.
         Map<String, Object> map = new HashMap<>();
@@ -390,6 +409,9 @@
             @Override
             public void onResponse(String url, String json) {
                 CeShiShuChu.dayin("dddddd" + json);
+                if (hao != qingQiuHao) {
+                    return;
+                }
                 // Type 102 tags each row as a comment for the adapter; the likes list tags its
                 // rows 103 instead.
                 List<FaXianPingLunItem> items2 = OkHttpUtil.gson.fromJson(json, new TypeToken<List<FaXianPingLunItem>>() {
@@ -397,10 +419,19 @@
                 for (int i = 0; i < items2.size(); i++) {
                     items2.get(i).setType(102);
                 }
-                // Rows are appended, so to start over a caller must clear items and set nowpage to
-                // 0 first, as the tab switches and pingLunPost do.
+                // An empty page means the comments have run out: nowpage goes back to the last
+                // page with rows and paging stops until the list starts over.
+                if (items2.size() == 0) {
+                    meiYouGengDuo = true;
+                    if (nowpage > 0) {
+                        nowpage--;
+                    }
+                }
+                // Rows are appended; starting over from page 0 goes through xuanZeBiaoQian, as
+                // the tab switches and pingLunPost do.
                 items.addAll(items2);
                 adapter.notifyDataSetChanged();
+                jiaZaiZhong = false;
                 if (proressDialo.isShowing()) {
                     proressDialo.dismiss();
                 }
@@ -408,6 +439,10 @@
 
             @Override
             public void onFailure(String url, String error) {
+                if (hao != qingQiuHao) {
+                    return;
+                }
+                jiaZaiZhong = false;
                 if (proressDialo.isShowing()) {
                     proressDialo.dismiss();
                 }
@@ -426,6 +461,8 @@
      */
     private void getZanListPost() {
         // Same paging as getPingLunPost but for the likes list, and without the loading dialog.
+        final int hao = qingQiuHao;
+        jiaZaiZhong = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tid", tid);
         map.put("nowpage", nowpage);
@@ -435,23 +472,79 @@
             @Override
             public void onResponse(String url, String json) {
                 CeShiShuChu.dayin(json);
+                if (hao != qingQiuHao) {
+                    return;
+                }
                 List<FaXianPingLunItem> items2 = OkHttpUtil.gson.fromJson(json, new TypeToken<List<FaXianPingLunItem>>() {
                 }.getType());
                 for (int i = 0; i < items2.size(); i++) {
                     items2.get(i).setType(103);
                 }
+                if (items2.size() == 0) {
+                    meiYouGengDuo = true;
+                    if (nowpage > 0) {
+                        nowpage--;
+                    }
+                }
                 items.addAll(items2);
                 adapter.notifyDataSetChanged();
+                jiaZaiZhong = false;
             }
 
             @Override
             public void onFailure(String url, String error) {
+                if (hao != qingQiuHao) {
+                    return;
+                }
+                jiaZaiZhong = false;
                 if (nowpage > 0) {
                     nowpage--;
                 }
                 CeShiShuChu.wangluo(FaXianXiangQingActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks for page nowpage of whichever list the current tab shows.
+     */
+    private void jiaZaiDangQianYe() {
+        if (PING_ZAN == 0) {
+            getPingLunPost();
+        } else {
+            getZanListPost();
+        }
+    }
+
+    /**
+     * Shows the comment list (0) or the likes list (1): moves the tab indicator and text colours,
+     * then empties the list and loads page 0 of it. Replies still on their way for the list shown
+     * before are dropped when they arrive.
+     */
+    private void xuanZeBiaoQian(int pingZan) {
+        PING_ZAN = pingZan;
+        if (pingZan == 0) {
+            topZanIv.setVisibility(View.INVISIBLE);
+            topPingIv.setVisibility(View.VISIBLE);
+            topZanTv.setTextColor(getResources().getColor(R.color.fensi_guanzhu_ok));
+            topPingTv.setTextColor(getResources().getColor(R.color.standard_topbar_selector));
+        } else {
+            topPingIv.setVisibility(View.INVISIBLE);
+            topZanIv.setVisibility(View.VISIBLE);
+            topPingTv.setTextColor(getResources().getColor(R.color.fensi_guanzhu_ok));
+            topZanTv.setTextColor(getResources().getColor(R.color.standard_topbar_selector));
+        }
+        qingQiuHao++;
+        jiaZaiZhong = false;
+        meiYouGengDuo = false;
+        if (proressDialo.isShowing()) {
+            proressDialo.dismiss();
+        }
+        // The adapter is told at once, so it never holds rows that items no longer has.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        nowpage = 0;
+        jiaZaiDangQianYe();
     }
 
 
@@ -496,15 +589,14 @@
                     JSONObject jb = new JSONObject(json);
                     CeShiShuChu.tishi(FaXianXiangQingActivity.this, jb.getString("msg"));
                     // On status 1 the dialog is told of the success, the comment count goes up by
-                    // one locally, the header is redrawn, and the comment list reloads from page
-                    // 0. The server's msg is shown whatever the status.
+                    // one locally, the header is redrawn, and the comment tab is selected and
+                    // reloads from page 0, so the new comment shows even if the likes list was
+                    // open. The server's msg is shown whatever the status.
                     if (jb.getInt("status") == 1) {
                         frag.huifuchenggong();
                         item.setComment_count(item.getComment_count()+1);
                         xianShiTouBu();
-                        items.clear();
-                        nowpage = 0;
-                        getPingLunPost();
+                        xuanZeBiaoQian(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -574,25 +666,11 @@
             case R.id.fxxp_top_pinglun_all://评论
                 // Switching tabs sets the mode that paging reads, moves the indicator and text
                 // colours, then empties the list and loads page 0 of the chosen list.
-                PING_ZAN = 0;
-                topZanIv.setVisibility(View.INVISIBLE);
-                topPingIv.setVisibility(View.VISIBLE);
-                topZanTv.setTextColor(getResources().getColor(R.color.fensi_guanzhu_ok));
-                topPingTv.setTextColor(getResources().getColor(R.color.standard_topbar_selector));
-                items.clear();
-                nowpage = 0;
-                getPingLunPost();
+                xuanZeBiaoQian(0);
                 break;
             case R.id.fxxp_top_zan_all://赞列表
                 // Same steps as the comment tab, but for the likes list.
-                PING_ZAN = 1;
-                topPingIv.setVisibility(View.INVISIBLE);
-                topZanIv.setVisibility(View.VISIBLE);
-                topPingTv.setTextColor(getResources().getColor(R.color.fensi_guanzhu_ok));
-                topZanTv.setTextColor(getResources().getColor(R.color.standard_topbar_selector));
-                items.clear();
-                nowpage = 0;
-                getZanListPost();
+                xuanZeBiaoQian(1);
                 break;
         }
     }
